The tests for logging from the main screen check what happens when the session has expired, but only for water. Custom food calories, activities and steps have no such case, so any of them could leave a signed-out user stuck on a dead screen and the suite would stay green. I want those three flows held to the same outcome as water: logging with a refused session finishes the main screen, opens the landing page and stores no log. A screen still loading its data must not be mistaken for the log attempt. The existing water check must stay at least as strict.

The opening comment of this test class lists the logging flows it walks and ends that list with "an expired session", which reads as if expiry were covered in general. It is not. The one case, expiredSessionWhileLoggingSignsOut, opens the water screen, stores the token "expired", taps logBtn and expects MainActivity to finish, LandingActivity to start and the user's logs to be empty. Nothing comparable exists for custom calories, activities or steps.

That matters because each of these screens has its own fragment and its own log button. I don't know from here how the application routes a refused request; it probably goes through something common, but each fragment can still attach its own failure handling. If one of them only shows a message, or swallows the error, the water case says nothing about it. The user would then sit on a form that can never succeed.

The present water case also has a soft spot. After opening the fragment it calls idle and then swaps the token straight away. If the screen is still fetching something at that moment, that fetch meets the bad token, and its failure could probably sign the user out by itself. The assertions only look at the end state, so they would pass even if the tap on logBtn did nothing useful. I want that closed for water and not copied into three more places.

The four checks are the same once a form is ready: swap the token, tap, wait for the finish, check the landing page, check that nothing is stored. Copying those lines into each test would invite drift, so I move them into one helper, logWithExpiredSession, which takes the activity, the email and the button to tap. The water test hands over to it and keeps all three of its original checks, because the helper contains them unchanged apart from the email being a parameter.

The helper gains one assertion: after the token is replaced and before the tap, the main screen must not be finishing. It rules out a screen that has already signed the user out while the form is being filled. It cannot rule out a request still in flight, so each test also waits for a sign that its screen has loaded before it calls the helper. I deliberately don't idle between the swap and the tap, since a pass of the looper could relayout a list and leave me holding a row that is no longer attached.

Those signs differ per screen. For water it is litersTv having text, in place of the bare idle. For steps it is distanceTv reading "1 km", the value the steps screen settles on for its starting count. For activities it is a Running row being present. For custom calories the route goes through the food list, so I wait until that list has at least one item before opening the calories form; otherwise the list's own first page could be the request that fails.

Each form must also be complete, because a form that refuses to submit never sends the request and the wait for the finish would time out for the wrong reason. Custom calories gets the caption "Grandma's soup" and 250 calories, then the add button, and I check that tvCounter reads "1" before going on, so a failure to add is reported as such. The activity gets a duration of 30. Steps gets 4000.

The activity row needs a little care. Opening a row may rebind the list's views, so I look the row up again after the click instead of reusing the first reference. I also narrow the search to "Runn" first, which should leave the Running row near the top and not somewhere far below the screen where a later layout could recycle it.

Take 4000 steps with the token "expired". At present no test performs that combination, so a steps screen that stays open after the refusal goes unnoticed. With the new case, main.isFinishing has to become true, the next started component has to be LandingActivity, and the logs of steps-expired@example.com have to be empty. For water with the same token the end state demanded is the same as today, with the difference that litersTv must be filled and the main screen must still be up when the button is tapped.

I considered a single test looping over all the flows. It would be shorter, but a failure in the first flow would hide the others, and the preparation differs enough that the loop would be mostly branches. Separate tests beside their ordinary counterparts give a name that says which flow broke. I leave the water test's name alone, so that anything selecting it by name keeps working. Each new test has its own email, so the check for empty logs cannot be disturbed by another case.

I stop at custom calories as far as food goes. The searched-meal and scanned-product routes end in screens of their own and could get the same treatment later, since the helper only needs a button; they need more preparation and I'd rather keep this focused. The opening comment therefore has to name the flows exactly: expiry is covered for custom calories, activities, steps and water, and a reader should not take it for more than that.

There is one thing to confirm when these run: that the three screens really do sign the user out. I expect it, given that water does, but if one of them fails, that is a genuine gap in the application and the test should stand as written, not be relaxed to match. No production code is involved, and every check present today remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk each logging flow reached from MainActivity's floating menu: food search
- * with paging and selection, barcode scanning, custom calories, activities, steps, water and an
- * expired session. Each test opens a fragment through fromMenu and drives its views with click and
+ * with paging and selection, barcode scanning, custom calories, activities, steps and water. The
+ * last four are also tried with an expired session, which must sign the user out and store no log
+ * (logWithExpiredSession). Each test opens a fragment through fromMenu and drives its views with click and
  * type. click idles the main looper after every step. The test then reads the newest log of a type
  * from the backend with lastLog and checks the dashboard text. Chosen foods live in the app-wide
  * LoggedFoodInstance, which is cleared before each test. Row lookups force a tall layout of the
@@ -215,6 +216,23 @@
     }
 
     @Test
+    public void expiredSessionWhileLoggingCustomCaloriesSignsOut() {
+        MainActivity main = signedInMain("food-custom-expired@example.com");
+        FoodFragment food = fromMenu(main, R.id.foodTv);
+        // The food list loads on the way to the form; it must be in before the session expires, so
+        // that the log request is the one refused.
+        await(() -> food.rvFood.getAdapter().getItemCount() > 0);
+        click(food.requireView().findViewById(R.id.caloriesCv));
+        FoodCaloriesFragment custom = shown(main);
+        View v = custom.requireView();
+        type(v, R.id.etCaption, "Grandma's soup");
+        type(v, R.id.etCalories, "250");
+        click(v.findViewById(R.id.addTv));
+        assertEquals("1", ((TextView) v.findViewById(R.id.tvCounter)).getText().toString());
+        logWithExpiredSession(main, "food-custom-expired@example.com", v.findViewById(R.id.countLayout));
+    }
+
+    @Test
     public void activityIsLogged_durationRequired() {
         MainActivity main = signedInMain("activity@example.com");
         ActivityFragment sports = fromMenu(main, R.id.activityTv);
@@ -249,6 +267,21 @@
     }
 
     @Test
+    public void expiredSessionWhileLoggingActivitySignsOut() {
+        MainActivity main = signedInMain("activity-expired@example.com");
+        ActivityFragment sports = fromMenu(main, R.id.activityTv);
+        await(() -> rowWith(sports.rvActivity, "Running") != null);
+        sports.etSearch.setText("Runn");
+        idle();
+        click(rowWith(sports.rvActivity, "Running"));
+        // Opening the row can rebind the list's views, so it is looked up again.
+        View row = rowWith(sports.rvActivity, "Running");
+        // Without a duration nothing would be sent.
+        type(row, R.id.etDuration, "30");
+        logWithExpiredSession(main, "activity-expired@example.com", row.findViewById(R.id.logTv));
+    }
+
+    @Test
     public void stepsAreLogged_emptyValueAsksForOne() {
         MainActivity main = signedInMain("steps@example.com");
         StepsFragment steps = fromMenu(main, R.id.stepsTv);
@@ -268,6 +301,16 @@
         await(() -> main.viewPager.getVisibility() == View.VISIBLE);
         assertEquals(4000, lastLog("steps@example.com", 7).get("NumberOfSteps").getAsInt());
         await(() -> texts(main.getWindow().getDecorView()).contains("4000 steps"));
+    }
+
+    @Test
+    public void expiredSessionWhileLoggingStepsSignsOut() {
+        MainActivity main = signedInMain("steps-expired@example.com");
+        StepsFragment steps = fromMenu(main, R.id.stepsTv);
+        // The distance is shown once the screen has what it needs.
+        await(() -> "1 km".equals(steps.distanceTv.getText().toString()));
+        steps.etSteps.setText("4000");
+        logWithExpiredSession(main, "steps-expired@example.com", steps.logTv);
     }
 
     @Test
@@ -298,14 +341,9 @@
     public void expiredSessionWhileLoggingSignsOut() {
         MainActivity main = signedInMain("water-expired@example.com");
         WaterFragment water = fromMenu(main, R.id.waterTv);
-        idle();
-        // A token the backend does not accept makes the log request fail as an expired session.
-        com.evbemex.lowcal.utils.SharePreferencesUtils.saveAccessToken("expired");
-        click(water.requireView().findViewById(R.id.logBtn));
-        // The failure finishes the main screen, starts LandingActivity and stores no log.
-        await(main::isFinishing);
-        assertEquals(com.evbemex.lowcal.ui.landing_page.LandingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(server.userByEmail("water-expired@example.com").logs.isEmpty());
+        // The amount is shown once the screen has what it needs.
+        await(() -> water.litersTv.getText().length() > 0);
+        logWithExpiredSession(main, "water-expired@example.com", water.requireView().findViewById(R.id.logBtn));
     }
 
     // ---- helpers ----
@@ -377,6 +415,22 @@
         click(rowWith(rv, name).findViewById(R.id.tvControlFood));
     }
 
+    /**
+     * Taps a filled form's log button after the session has expired and checks that the user is
+     * signed out. The screen must have finished its own loading before this is called.
+     */
+    private static void logWithExpiredSession(MainActivity main, String email, View logButton) {
+        // A token the backend does not accept makes the log request fail as an expired session.
+        com.evbemex.lowcal.utils.SharePreferencesUtils.saveAccessToken("expired");
+        // The main screen is still up when the button is tapped.
+        assertFalse(main.isFinishing());
+        click(logButton);
+        // The failure finishes the main screen, starts LandingActivity and stores no log.
+        await(main::isFinishing);
+        assertEquals(com.evbemex.lowcal.ui.landing_page.LandingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(server.userByEmail(email).logs.isEmpty());
+    }
+
     /** The LogResult of the user's newest log of that type. */
     private static JsonObject lastLog(String email, int type) {
         // logsOn gives today's logs of that type for the user; the first one is taken as the
